Switching environments leaves the store in a mixed state. `saveEnvironment` only writes the new environment. The default region, region, selected server and endpoint JSON still belong to the previous environment until a fresh config is fetched and passed to `updateEnvironmentConfig`.

The store already keeps the latest config for every environment it has seen. Switching back to one of those environments should therefore apply that config straight away, exactly as an update for the current environment does, and the config listener should be notified. The selected server should then come from the new environment rather than the old one.

The store keeps six pieces of state: the current environment, the region, the default region, the selected server JSON, the endpoint config JSON, and an in-memory `EnumMap` of the latest config per environment. `updateEnvironmentConfig` always records the config in that map. When the config is for the current environment and has regions, it also does several things. It refreshes `defaultRegion`. It resets the region, and possibly the selected server, when the region is empty or unknown but not "local". It stores the endpoint JSON under "paths". Finally it notifies the single listener, which is `EndPointConfigProvider`.

`saveEnvironment` does none of that. It sets the field and writes `KEY_ENVIRONMENT`, and nothing more. After a switch, `getEndPointConfigFile`, `getSelectedServer` and `getDefaultRegion` still return the previous environment's values. `EndPointConfigProvider` reads `getEndPointConfigFile` and `getSelectedServer` to build its view, so after a switch it probably serves the old environment's endpoints. That lasts until `EndPointConfigFetcher` downloads a config for the new environment and calls `updateEnvironmentConfig`.

The map comment says this outright: configs for non-current environments are kept but change no other state. The map is filled and then, apart from `getEnvironmentConfig`, never used when it would matter most.

Here is a concrete case. The store starts on environment A, and a fetch delivers config CA for A. The user switches to B, and a fetch delivers CB. CB's JSON is now in "paths", its default region is in "default_region", and, if the region was reset, the selected server comes from CB. The user switches back to A. Today, after `saveEnvironment(A)`, the environment reads A but `endPointConfigFile` is still CB's JSON and `selectedServer` is still whatever server was in effect under B. Yet CA is sitting in `environmentConfigs`. Only the next fetch repairs this, and any request made before it goes to B's hosts.

What I want is for `saveEnvironment` to apply a config it already knows about when the environment actually changes. The clean way is to move the "apply to current state" half of `updateEnvironmentConfig` into a private method. Both entry points then share it. `updateEnvironmentConfig` keeps recording the config and calls the method only for the current environment, as today. `saveEnvironment` calls it after it has set and saved the new environment, and only if the map holds a config for that environment.

The order matters. The environment has to be stored before the config is applied. The listener, `EndPointConfigProvider`, may ask the store for the environment or the region while handling `onEnvironmentConfigChanged`, and it should see the new one.

I considered simpler alternatives. One is to clear region, selected server and endpoint JSON on every switch so that nothing stale survives. That would make `getEndPointConfigFile` and `getRegion` return empty strings until the next fetch. `EndPointConfigProvider` probably cannot parse an empty JSON, and `EnvironmentManager` relies on `getRegion` falling back to the default region, so clearing would trade a stale state for a broken one. Another is to have `saveEnvironment` simply call `updateEnvironmentConfig(environment, known)`. That would re-put the same config into the map, which is harmless. But it would not let the apply step know that the environment itself changed, and that difference matters for the selected server.

The selected server is the part a plain reuse gets wrong. Inside an environment, the current rule keeps the selected server whenever the region is still valid. That is right, because the user or `EndPointConfigProvider` may have picked that server deliberately.

Across a switch the rule breaks. Suppose both A and B have "us-east-1" and the region is "us-east-1". The region stays, so the server-reset branch never runs, and `selectedServer` keeps B's "us-east-1" server JSON while the environment is A. So the shared method takes a flag saying whether the environment was just switched.

When it was, the server for the region that ends up in effect is taken from the new config. That region is either the kept one or the freshly reset default. When it was not, behaviour stays exactly as today: the server is refreshed only together with a region reset.

If the config has no server entry for that region, the previous selected server stays. This is the same fallback the current code already uses for the default region. For "local", `getServerConfigByRegion("local")` probably returns null, so a hand-picked local server survives a switch. That is probably what someone running locally wants.

Walking through the new lines for the earlier example: `saveEnvironment(A)` sees A differ from B and finds CA in the map. CA has regions, so `defaultRegion` becomes CA's default region and is saved. If the region is missing from CA, it is reset to that default. Either way `selectedServer` becomes CA's server for the resulting region, if CA has one, and is saved under `KEY_SELECTED_SERVER`. "paths" gets CA's JSON and the listener receives CA.

For a plain fetch on the current environment, nothing changes. For example, take a stored "eu-west-1" that CA lacks, with CA's default region "us-east-1". The region becomes "us-east-1" and the server becomes CA's "us-east-1" entry when present, as before. A valid region keeps its server, as before.

Some edge cases remain. Calling `saveEnvironment` with the environment already current only writes the key, as today. I deliberately avoid re-applying there, so that `BringgSDKClient`, which saves and then reads the environment, triggers no extra listener call.

Switching to an environment with no recorded config also behaves as today. The old values stay until a fetch arrives, because nothing better is known yet.

A recorded config without regions is rejected by the same check and error log as before, now also on the switch path. State is then left untouched, just like an update with such a config.

The region-reset logic, the "local" exception, the storage keys and the save order of default region, region, selected server and "paths" all move into the helper unchanged. Stored data keeps its format.

A few comments become false and need fixing: the file header, the comment on `environmentConfigs`, and the comment about recording configs in `updateEnvironmentConfig`. I also document the new behaviour on `saveEnvironment`.

Tests should pin down the following. First, after update(A, CA), save(B), update(B, CB) and save(A), `getEndPointConfigFile` equals CA's JSON, `getDefaultRegion` equals CA's default region, `getSelectedServer` is CA's server for the region, and the listener received CA last. Second, a switch keeps a region that exists in both configs but replaces the selected server. Third, an update for the current environment with a valid region does not touch the selected server. Fourth, `saveEnvironment` with the same environment, or with an environment that has no recorded config, does not notify the listener.

@@ -5,6 +5,8 @@
  * registers as the single config-change listener. updateEnvironmentConfig records a config per
  * environment. For the current environment it also refreshes the default region, may reset the
  * region and selected server, stores the endpoint JSON and then notifies the listener.
+ * saveEnvironment applies an already recorded config the same way when the environment changes,
+ * so the stored values never keep pointing at the previous environment once its config is known.
  */
 package evlaria.account;
 
@@ -39,8 +41,9 @@
     public EnvironmentConfigChangedListener environmentConfigChangedListener;
 
     /**
-     * Latest config per environment. Configs for non-current environments are kept here but change
-     * no other state.
+     * Latest config per environment. Configs for non-current environments are kept here and change
+     * no other state until saveEnvironment switches to their environment; the recorded config is
+     * then applied to the region, selected server and endpoint JSON.
      */
     public final EnumMap<BringgEnvironment, EnvironmentConfig> environmentConfigs = new EnumMap<>(BringgEnvironment.class);
 
@@ -88,9 +91,24 @@
         storage.save(KEY_REGION, region);
     }
 
+    /**
+     * Stores the environment. When it differs from the current one and a config for it has already
+     * been recorded, that config is applied right away, including the listener notification.
+     * Without a recorded config only the environment is stored, as the next fetched config will
+     * bring the rest.
+     */
     public void saveEnvironment(@NonNull final BringgEnvironment environment) {
+        final boolean environmentChanged = environment != this.environment;
+        // Stored first, so the listener already sees the new environment when it is notified.
         this.environment = environment;
         storage.save(KEY_ENVIRONMENT, environment.getValue());
+        if (!environmentChanged) {
+            return;
+        }
+        final EnvironmentConfig knownConfig = environmentConfigs.get(environment);
+        if (knownConfig != null) {
+            applyEnvironmentConfig(knownConfig, true);
+        }
     }
 
     public void setEnvironmentConfigChangedListener(@Nullable EnvironmentConfigChangedListener environmentConfigChangedListener) {
@@ -109,41 +127,55 @@
     }
 
     public void updateEnvironmentConfig(@NonNull BringgEnvironment environment, @NonNull EnvironmentConfig environmentConfig) {
-        // The config is recorded even if it is then ignored because it has no regions.
+        // The config is recorded even if it is then ignored because it has no regions, so it is
+        // also what saveEnvironment applies when it later switches to this environment.
         environmentConfigs.put(environment, environmentConfig);
         if (environment == this.environment) {
-            // A config without regions is rejected before any field or storage value changes.
-            if (!environmentConfig.hasRegions()) {
-                BringgLog.error("EnvironmentStore", "ignoring environmentConfig with empty regions, \nenvironmentConfig=" + environmentConfig.getJson());
-                return;
+            applyEnvironmentConfig(environmentConfig, false);
+        }
+    }
+
+    /**
+     * Applies a config that belongs to the current environment. When environmentSwitched is true
+     * the current environment has just changed, so the selected server is taken from the config
+     * even if the region is kept, because the stored one belongs to the previous environment.
+     */
+    private void applyEnvironmentConfig(@NonNull EnvironmentConfig environmentConfig, boolean environmentSwitched) {
+        // A config without regions is rejected before any field or storage value changes.
+        if (!environmentConfig.hasRegions()) {
+            BringgLog.error("EnvironmentStore", "ignoring environmentConfig with empty regions, \nenvironmentConfig=" + environmentConfig.getJson());
+            return;
+        }
+        defaultRegion = environmentConfig.getDefaultRegion();
+        storage.save("default_region", defaultRegion);
+
+        String region = getRegion();
+        // The region is reset when it is empty or absent from the new config, but never when
+        // it is "local". For example, a stored "eu-west-1" that is missing from the config is
+        // replaced by the config's default region.
+        final boolean regionSaveNeeded = !region.equals("local") && (region.isEmpty() || !environmentConfig.isRegionExists(region));
+        if (regionSaveNeeded) {
+            saveRegion(defaultRegion);
+            region = defaultRegion;
+        }
+        // A reset region always takes its server from the config; after an environment switch a
+        // kept region does too. If the config has no server for the region, the previous selected
+        // server is kept.
+        if (regionSaveNeeded || environmentSwitched) {
+            final ServerConfig regionConfig = environmentConfig.getServerConfigByRegion(region);
+            if (regionConfig != null) {
+                selectedServer = regionConfig.getAsJsonString();
+                storage.save(KEY_SELECTED_SERVER, selectedServer);
             }
-            defaultRegion = environmentConfig.getDefaultRegion();
-            storage.save("default_region", defaultRegion);
+        }
 
-            String region = getRegion();
-            // The region is reset when it is empty or absent from the new config, but never when
-            // it is "local". For example, a stored "eu-west-1" that is missing from the config is
-            // replaced by the config's default region.
-            final boolean regionSaveNeeded = !region.equals("local") && (region.isEmpty() || !environmentConfig.isRegionExists(region));
-            if (regionSaveNeeded) {
-                saveRegion(defaultRegion);
-                final ServerConfig defaultConfig = environmentConfig.getServerConfigByRegion(defaultRegion);
-                // If the default region has no server config, the previous selected server is
-                // kept.
-                if (defaultConfig != null) {
-                    selectedServer = defaultConfig.getAsJsonString();
-                    storage.save(KEY_SELECTED_SERVER, selectedServer);
-                }
-            }
-
-            // Stored before notifying, so the listener's cached config has JSON equal to this
-            // text. EndPointConfigProvider.getEnvironmentConfig then reuses it instead of
-            // reparsing.
-            endPointConfigFile = environmentConfig.getJson().toString();
-            storage.save("paths", endPointConfigFile);
-            if (environmentConfigChangedListener != null) {
-                environmentConfigChangedListener.onEnvironmentConfigChanged(environmentConfig);
-            }
+        // Stored before notifying, so the listener's cached config has JSON equal to this
+        // text. EndPointConfigProvider.getEnvironmentConfig then reuses it instead of
+        // reparsing.
+        endPointConfigFile = environmentConfig.getJson().toString();
+        storage.save("paths", endPointConfigFile);
+        if (environmentConfigChangedListener != null) {
+            environmentConfigChangedListener.onEnvironmentConfigChanged(environmentConfig);
         }
     }
 
